In the innermost ranking list every row shows its rank number in the same style, so first place looks exactly like tenth and the reader has to study the digits to find the leaders. Please make ranks 1, 2 and 3 stand out at a glance, each distinguishable from the others, for the video figures and the non-video figures alike. From rank 4 on, the number should keep the look the layout gives it today, including after scrolling, when row views are reused. Rank numbers, the other cells and the tap message should stay as they are.

The row binding takes the `tv_ranking` view and writes the layout position plus one into it. That is all it does with the rank: no colour or weight is set, so whatever the layout declares applies to every row. For a list whose whole purpose is to show who leads, the most important cell carries no visual signal. The need comes from this screen's own job, and the rank is already computed where the styling has to happen.

I want the first three places to have a colour each, in the familiar gold, silver and bronze order, and a bold weight on top. Colour alone would be a weak signal for anyone who has trouble telling these tones apart, while bold alone would not separate first from third. I pick fairly dark tones, because pure gold or light silver would be hard to read as text on a pale background. I have not confirmed the row background, so the tones still need a look on a device.

The trap is view reuse. A `RecyclerView` hands the same row view to different positions, so styling only the leaders would leave a gold number on some later row. Each bind therefore has to set both colour and typeface, whichever branch it takes. That raises the question of what the ordinary look is. I don't want to hard-code a grey or black for rank 4 onwards, since that could quietly change rows that are fine today. Instead the adapter remembers the text colours and typeface of the first rank view it binds, before it alters anything, and goes back to those for every other row.

That relies on the first view bound by an adapter being freshly inflated. The callers create a new `LeafRankingAdapter` for each child list and one of them passes it directly to `setAdapter`, which by default discards pooled views belonging to the previous adapter, so the assumption probably holds throughout. If someone later shares a view pool between several of these lists, it would need revisiting. Reading the colours on every bind would be worse, because a reused view could report gold as its default.

Taking two positions, at layout position 0 the present code writes "1" in the layout's own style; the new code writes "1" in the gold tone and bold. At layout position 4 the present code writes "5" in the layout's style, and the new code writes "5" with the remembered colours and typeface, so it looks the same as now. If the view from position 0 is later reused for position 4, the number becomes "5" and both the gold and the bold are taken off again. The boundary sits between position 2, which shows "3" in bronze, and position 3, which shows "4" in the ordinary look.

I put this into one small method that receives the rank view and the rank, called before the `rankType` check, so video and non-video rows behave alike without repeating anything in the two branches. The number of emphasised places follows from the length of the colour array, which avoids a separate limit that could drift out of step. A list with only one or two rows needs nothing special, as it simply uses the first colours. The constructor keeps its signature, so the code that builds this adapter compiles unchanged. The opening comment calls these plain rows, so it should now mention the marked places.

A test should bind positions 0, 1 and 2 and check for three different colours with a bold typeface, then bind position 3 and check for the layout's colours and typeface. The most valuable case rebinds one holder from position 0 to position 4 and back, because that is where a forgotten reset would show. Running it with `rankType` 1 and with another value would confirm that the emphasis does not depend on the column set.

@@ -1,11 +1,14 @@
 /*
  * Binds each BrightKitchenBean as a plain row of the innermost ranking list, showing its 1-based
  * rank, orgName and the figures chosen by rankType. Rows at this level have nothing beneath them,
- * so nothing expands and a tap only gives feedback.
+ * so nothing expands and a tap only gives feedback. The first three ranks are set in bold and in
+ * a colour of their own; all later ranks keep the look given by the layout.
  */
 package com.example.traceranking.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,18 @@
      */
     private final int rankType;
 
+    /**
+     * Text colours of the leading ranks, first place first: gold, silver, bronze. The length of
+     * the array decides how many ranks are emphasised.
+     */
+    private static final int[] LEADING_RANK_COLORS = {0xFFD48806, 0xFF7F8C8D, 0xFFA0522D};
+
+    /**
+     * Look of the rank cell as the layout defines it, taken from the first row bound.
+     */
+    private ColorStateList defaultRankColors;
+    private Typeface defaultRankTypeface;
+
     public LeafRankingAdapter(Context context, List<BrightKitchenBean> data, int rankType) {
         super(R.layout.item_ranking_three_layout, data);
         //视频类型rankType是1，否则是非视频类型
@@ -36,7 +51,7 @@
     protected void convert(@NonNull BaseViewHolder holder, BrightKitchenBean brightKitchenBean) {
         TextView ranking = holder.getView(R.id.tv_ranking);
         // Rank is the layout position plus one, so position 0 shows 1 and position 4 shows 5.
-        ranking.setText(String.valueOf(holder.getLayoutPosition() + 1));
+        bindRank(ranking, holder.getLayoutPosition() + 1);
         if (rankType == 1) {
             holder.getView(R.id.tv_application_no).setVisibility(View.GONE);
             //视屏
@@ -61,4 +76,24 @@
             ToastUtils.showShort("没有更多了");
         });
     }
+
+    /**
+     * Writes the rank and emphasises the leading places. Colour and typeface are set on every call,
+     * because a reused row may still carry the look of the rank it showed before.
+     */
+    private void bindRank(TextView ranking, int rank) {
+        if (defaultRankColors == null) {
+            // Nothing has been restyled yet, so this view still has the look of the layout.
+            defaultRankColors = ranking.getTextColors();
+            defaultRankTypeface = ranking.getTypeface();
+        }
+        ranking.setText(String.valueOf(rank));
+        if (rank <= LEADING_RANK_COLORS.length) {
+            ranking.setTextColor(LEADING_RANK_COLORS[rank - 1]);
+            ranking.setTypeface(defaultRankTypeface, Typeface.BOLD);
+        } else {
+            ranking.setTextColor(defaultRankColors);
+            ranking.setTypeface(defaultRankTypeface, Typeface.NORMAL);
+        }
+    }
 }
